The selection in the collected posts list drifts away from what is on screen. After a pull-to-refresh the ticks vanish, yet the old ids are still remembered, so cancelling can act on posts that no longer look selected. Loading more after "select all" leaves everything reported as selected although the new rows are not.

Ticks should survive a refresh for posts that come back, and only listed, ticked posts should count as selected. The select-all state should be reported again after a load that happens with a selection. Cancelled posts should leave the list at once, without waiting for the reload.

The selection lives in two places. Each row object carries an isCheck flag, and del_goods_id holds the ids of the flagged rows as strings, later joined with commas for deletion. They agree only while every change goes through code that rebuilds the ids from the flags. Loading and deleting both change the rows without doing that, and this is the cause of the whole problem.

The load is the clearest case. On a successful response for page 1 the list is cleared and the rows from the body are added. Those are fresh objects, so their flags presumably start out false, and nothing in that branch touches del_goods_id. The ticks disappear while the ids stay behind, and the next type 14 event, which per the class comment sends the selected ids to collectionDel, still has them.

Take a list with posts 5, 8 and 9, where 5 and 8 are ticked, and a refresh that returns 12, 5 and 9. Today the screen shows three unticked rows and del_goods_id is still "5" and "8", so cancelling would send "5,8". Post 8 is not even in the list any more, and post 5 looks unselected. With the new lines 12 comes back unticked, 5 ticked and 9 unticked. The rebuild then leaves only "5", which is exactly what the user sees.

Loading a further page has a quieter form of the same fault. Suppose ten rows are loaded and all are selected, and ten more arrive. The ids are still right, because the new rows are unticked and were never added. What is wrong is the last word other subscribers had about the list: all rows selected, while only ten of twenty are. No AllSelectBean goes out from that branch, so whatever shows the select-all state probably stays on.

The cheapest remedy would be to clear del_goods_id on every page 1 load. That makes the screen and the ids agree, but it throws away the user's choice each time they pull to refresh, which is annoying when picking through a long list. The ids are already there and they identify posts across reloads, so using them to set the flags again costs one loop. I prefer that.

I considered the opposite extreme too: keeping ids of posts that are not in the reloaded first page, so that they get ticked once load-more brings them back. I decide against it. Until then a cancel would act on posts the user cannot see, which is the very fault I am trying to remove. So the rule is that a selected id must belong to a row in the list. A tick on a post from page 2 is lost by a refresh unless that post appears in the new first page, and I accept that.

To make the rule hold I want a single piece of code that derives the ids from the flags. At present setCheckAll(boolean) and isCheck each contain two loops for it, one for the all-selected case and one for the partial case. The second loop already gives the right answer in both cases, since it adds every row whose flag is set. One private method, collectChecked, can clear the ids, run that loop and return whether every row is checked. isCheck then only has to post the result, and setCheckAll(boolean) only has to call it, without posting anything, as it does now.

The empty list needs a decision. isCheck starts with flag at true and only sets it to false when it finds an unticked row, so an empty list reports all selected. That would become a real nuisance here, because a refresh or a cancel can now reach isCheck with nothing left in the list. collectChecked therefore returns false for an empty list. Nothing selected is also the more honest statement for a list with no rows.

In the load branch the order matters. The flags must be set from del_goods_id before anything rebuilds it, because the old ids are the only record of the earlier selection. After that isCheck may run, drop the ids that found no row and report the state. This happens before the check for an empty list, so a subscriber hears that not everything is selected first and the hiding of the delete bar afterwards.

I only call isCheck after a load when del_goods_id is not empty. The fragment is one of several that MyCollectionActivity adds to its list of fragments, and the event bus is shared. A post from a background load with no selection in it could disturb the select-all state of whichever tab is in front. Without a selection there is nothing to correct, so silence is right. I restore flags only for page 1, since for later pages the existing rows keep their objects and their flags.

Deletion is the other gap. On code 200 the fragment posts that not everything is selected, sets page to 1 and asks for the list again, but neither the rows nor the ids are touched. If that reload fails, the cancelled posts remain on screen and their ids remain selected, and a second cancel would send them again. With ids "5,8" cancelled from 5, 8 and 9, the new lines leave only 9 in the list and an empty del_goods_id straight away, whatever becomes of the reload.

The removal goes by the ids that were actually sent, not by the current ticks. The request takes time, and the user may tick post 9 meanwhile. Post 9 then stays in the list and stays selected, and since it is the only row left, the report is that all rows are selected, which is true. Simply posting false, as today, would be wrong in that case. In the ordinary case, with nothing else ticked, the report is still false. Walking the list backwards keeps the indexes valid while rows are taken out of the same list object the adapter holds.

One visible side effect is that cancelling every loaded row can show the empty state briefly, until the first page arrives, even if the server has more posts. I think this is acceptable, because the alternative is to keep showing rows that are already gone. The ids are compared as strings built the same way on both sides, so the type behind getId does not matter, and the comma-joined form sent to the server does not change.

A test should pin down the refresh example with its values, including that "8" is dropped, and the load-more case where the report after ten selected rows and ten new ones is false. It should also check that a load with no selection posts no AllSelectBean, that a successful cancel empties the matching rows even when the reload fails, and that a row ticked during the request keeps its tick. An empty first page after a selection should leave no ids and report false.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected posts as a paged list and lets them select rows and cancel those
  * collections in one request. collectionDiary fills the shared list that backs adapter: page 1
- * replaces the rows, later pages append, and a failed load-more steps page back. Each row's
+ * replaces the rows but keeps the ticks of posts that come back, later pages append, and a failed
+ * load-more steps page back. Each row's
  * checkbox sets the item's isCheck flag, and isCheck rebuilds del_goods_id from those flags and
  * posts AllSelectBean. CollectionEBusBean events arrive over EventBus: type 4 shows or hides the
  * checkboxes, type 9 selects or clears every row, and type 14 sends the selected ids to
- * collectionDel, which reloads from page 1 on success. The fragment registers with EventBus in
+ * collectionDel, which on success takes those rows out of the list and then reloads from page 1.
+ * The fragment registers with EventBus in
  * initView and unregisters in onDestroy.
  */
 package com.lanvaren.jiangnanbeauty.Mine.collection.fragment;
@@ -86,7 +88,8 @@
     private boolean check_visble;
     /**
      * Ids of the selected rows as strings. They are rebuilt from the isCheck flags and joined with
-     * commas for deletion.
+     * commas for deletion. After a reload of page 1 they decide which of the new rows are ticked
+     * again.
      */
     private List<String> del_goods_id = new ArrayList<>();
     /**
@@ -197,19 +200,7 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isCheck = b;
         }
-        if (b) {
-            del_goods_id.clear();
-            for (int i = 0; i < list.size(); i++) {
-                del_goods_id.add("" + list.get(i).getId());
-            }
-        } else {
-            del_goods_id.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck) {
-                    del_goods_id.add("" + list.get(i).getId());
-                }
-            }
-        }
+        collectChecked();
 
         // The refresh is deferred while a layout pass is running; otherwise it is immediate.
         if (recyclerView.isComputingLayout()) {
@@ -223,36 +214,47 @@
     }
 
     /**
-     * flag stays true only if every row is checked, so an empty list also reports all selected
-     * with no ids. Example: with two rows and one checked, flag is false and del_goods_id holds
-     * that one id.
+     * Rebuilds the selected ids and reports whether every row is checked. Example: with two rows
+     * and one checked, flag is false and del_goods_id holds that one id.
      */
     public void isCheck() {
         //当前是否是全选
-        boolean flag = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isCheck) {
-                flag = false;
-            }
-        }
-        if (flag) {
-            del_goods_id.clear();
-            for (int i = 0; i < list.size(); i++) {
-                del_goods_id.add("" + list.get(i).getId());
-            }
-        } else {
-            del_goods_id.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck) {
-                    del_goods_id.add("" + list.get(i).getId());
-                }
-            }
-        }
+        boolean flag = collectChecked();
 
         // Tells other subscribers whether the whole list is now selected.
         AllSelectBean bean = new AllSelectBean();
         bean.flag = flag;
         EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Rebuilds del_goods_id from the isCheck flags, so it only names rows that are in list.
+     * Returns true when every row is checked; an empty list has nothing selected and gives false.
+     */
+    private boolean collectChecked() {
+        del_goods_id.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                del_goods_id.add("" + list.get(i).getId());
+            }
+        }
+        return list.size() > 0 && del_goods_id.size() == list.size();
+    }
+
+    /**
+     * Takes the rows named in id, one id or several joined with commas, out of the list. Rows
+     * ticked since that id string was built stay in the list and stay selected.
+     */
+    private void removeRows(String id) {
+        List<String> ids = Arrays.asList(id.split(","));
+        // Backwards, so a removal does not shift the rows still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains("" + list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        isCheck();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -427,6 +429,18 @@
                                 list.clear();
                             }
                             list.addAll(response.body().getData().getData());
+                            // del_goods_id still holds the selection from before this response.
+                            // A reload brings new row objects, so they are ticked again by id.
+                            if (page == 1) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    list.get(i).isCheck = del_goods_id.contains("" + list.get(i).getId());
+                                }
+                            }
+                            // Drops ids that are no longer listed and reports the select-all
+                            // state, which also changes when load-more adds unticked rows.
+                            if (del_goods_id.size() > 0) {
+                                isCheck();
+                            }
                             // An empty result hides the checkboxes and posts CancelAllSelectBean
                             // so the delete bar is hidden.
                             if (list.size() == 0) {//条目为零时 隐藏删除栏
@@ -490,11 +504,9 @@
                     String message = jsonobject.getString("msg");
                     switch (code) {
                         case 200:
-                            // Posts that the selection is no longer complete, then reloads from
-                            // the first page.
-                            AllSelectBean bean = new AllSelectBean();
-                            bean.flag = false;
-                            EventBus.getDefault().post(bean);
+                            // The rows go at once, so a failed reload cannot leave them listed
+                            // and selected; then the first page is loaded again.
+                            removeRows(id);
 
                             page = 1;
                             collectionDiary();
